Any in-progress order whose begin, finish or bicycle-location latitude or longitude has a fractional part currently makes the whole nearby-vehicle response fail to parse. Real coordinates almost always carry decimals, so vehicles with a doing order can break the map list. These coordinates should be read exactly as the server sends them, with whole-number values still accepted.

In DoingOrderWorkBean, the six coordinate fields beginLat, beginLon, bicycleLocationLon, bicycleLocationlat, finishLat and finishLon are all declared int. The comment above them already admits that their JSON values must be whole numbers. Gson's int handling reads the number and rejects it when it is not integral, so the failure is not a quiet truncation. It throws, and because the order is nested inside each NearBikeBean, the exception aborts parsing of the entire response rather than one field. Latitude and longitude in degrees are fractional in practice. A sibling class in the same file, PointBean, already stores its x/y pair as doubles, so the int type is a mistake rather than a deliberate unit choice such as microdegrees.

The fix is to store these six fields as double and change their getters and setters to match. That mirrors PointBean and keeps the value exactly as sent. One alternative is to keep int accessors and convert internally, but that would throw away the decimals, which are the whole point of a coordinate. Another is a custom Gson adapter that rounds, which has the same problem and adds machinery a plain bean does not need. Switching to boxed Double, like rechargeMileage, would also change absent-key behaviour from 0 to null, which nothing asks for. I keep primitives so a missing key still reads back as zero, now 0.0.

The accessor names stay the same, but the return and parameter types change from int to double. Code elsewhere that assigns these getters to an int, or treats them as Int in Kotlin, probably exists nowhere yet. The detail screen reads only orderCode from doingOrderWork, but any other caller still has to be checked. Passing an int literal into a setter keeps compiling because of widening. The JSON keys are unchanged, so the server contract is untouched. The Java serialized form of DoingOrderWorkBean does change, since its field types differ. These beans are probably only handed between screens in-process, not persisted, so that should be harmless. Two comments become false and need rewording: the one stating that coordinates are ints, and the note on bicycleLocationlat that says a mismatched key leaves the field at 0.

For examples, take an order with "beginLat": 31.2304. Today Gson raises a syntax error and the whole nearby list is lost. With double it yields 31.2304 from getBeginLat(). An order with "finishLat": 30 gives 30 today and 30.0 afterwards, and a missing "finishLon" gives 0 today and 0.0 afterwards.

A test should parse a NearBikeBean whose doingOrderWork has fractional values in all six keys and assert each one round-trips. It should also cover an integral value and an absent key, to confirm they read back as 30.0 and 0.0. Finally, the bean should still serialize through Java serialization without error.

@@ -332,13 +332,13 @@
     public static class DoingOrderWorkBean implements Serializable {
 
         /**
-         * Coordinates in this class are ints, so their JSON values must be whole numbers for Gson
-         * to read them, while PointBean holds its coordinates as doubles.
+         * Coordinates in this class are doubles, like those in PointBean, so fractional latitude
+         * and longitude values are read as sent and whole numbers are accepted as well.
          */
         @SerializedName("beginLat")
-        private int beginLat;
+        private double beginLat;
         @SerializedName("beginLon")
-        private int beginLon;
+        private double beginLon;
         @SerializedName("beginPlace")
         private String beginPlace;
         @SerializedName("beginTime")
@@ -346,14 +346,14 @@
         @SerializedName("bicycleLocationDetails")
         private String bicycleLocationDetails;
         @SerializedName("bicycleLocationLon")
-        private int bicycleLocationLon;
+        private double bicycleLocationLon;
         /**
          * The JSON key ends in a lowercase "lat", unlike bicycleLocationLon. The annotation string
          * must match the server key exactly, because Gson's key lookup is case-sensitive, and a
-         * mismatched key silently leaves the field at 0.
+         * mismatched key silently leaves the field at 0.0.
          */
         @SerializedName("bicycleLocationlat")
-        private int bicycleLocationlat;
+        private double bicycleLocationlat;
         @SerializedName("bluetoothCode")
         private String bluetoothCode;
         @SerializedName("bluetoothIdentifier")
@@ -371,9 +371,9 @@
         @SerializedName("defaultMacSecretKey")
         private String defaultMacSecretKey;
         @SerializedName("finishLat")
-        private int finishLat;
+        private double finishLat;
         @SerializedName("finishLon")
-        private int finishLon;
+        private double finishLon;
         @SerializedName("finishPlace")
         private String finishPlace;
         @SerializedName("finishTime")
@@ -425,19 +425,19 @@
         @SerializedName("faultImgs")
         private List<String> faultImgs;
 
-        public int getBeginLat() {
+        public double getBeginLat() {
             return beginLat;
         }
 
-        public void setBeginLat(int beginLat) {
+        public void setBeginLat(double beginLat) {
             this.beginLat = beginLat;
         }
 
-        public int getBeginLon() {
+        public double getBeginLon() {
             return beginLon;
         }
 
-        public void setBeginLon(int beginLon) {
+        public void setBeginLon(double beginLon) {
             this.beginLon = beginLon;
         }
 
@@ -465,19 +465,19 @@
             this.bicycleLocationDetails = bicycleLocationDetails;
         }
 
-        public int getBicycleLocationLon() {
+        public double getBicycleLocationLon() {
             return bicycleLocationLon;
         }
 
-        public void setBicycleLocationLon(int bicycleLocationLon) {
+        public void setBicycleLocationLon(double bicycleLocationLon) {
             this.bicycleLocationLon = bicycleLocationLon;
         }
 
-        public int getBicycleLocationlat() {
+        public double getBicycleLocationlat() {
             return bicycleLocationlat;
         }
 
-        public void setBicycleLocationlat(int bicycleLocationlat) {
+        public void setBicycleLocationlat(double bicycleLocationlat) {
             this.bicycleLocationlat = bicycleLocationlat;
         }
 
@@ -529,19 +529,19 @@
             this.defaultMacSecretKey = defaultMacSecretKey;
         }
 
-        public int getFinishLat() {
+        public double getFinishLat() {
             return finishLat;
         }
 
-        public void setFinishLat(int finishLat) {
+        public void setFinishLat(double finishLat) {
             this.finishLat = finishLat;
         }
 
-        public int getFinishLon() {
+        public double getFinishLon() {
             return finishLon;
         }
 
-        public void setFinishLon(int finishLon) {
+        public void setFinishLon(double finishLon) {
             this.finishLon = finishLon;
         }
 
